Toggling one sound's selection or mute state forces a full refresh today. The only way to change the selected and muted ids is to hand the adapter the whole list again, and then every visible row is rebound. Callers need a way to pass just the new selected and muted ids for the current list, so that only rows whose look actually changes are redrawn.

Right now the adapter keeps three containers: the sounds list, selectedIds and mutedIds. updateData is the only way to change any of them. It clears and refills all three and then calls notifyDataSetChanged. Each tap on a row probably turns into a change of selection or mute state only, with the list itself unchanged. Even so, the caller has to resend the list, and every visible row goes through bindItem again. That means a new title lookup, new background shapes, and a Glide clear and reload of every icon. A tap on one sound should not reload the icons of all the others.

What is wanted is a state-only update that keeps the list. It replaces selectedIds and mutedIds and notifies just the positions whose selected or muted flag flips. Since the list does not change, positions stay valid. notifyItemChanged per position is therefore enough, and no general diff is needed. I considered taking the list as well and diffing it, but that would duplicate updateData, which already covers list replacement.

The key detail is the muted rule. onBindViewHolder counts an id as muted only when selectedIds also holds it. If the new method compared raw mutedIds membership, it would notify rows whose look does not change. So I pull the two checks into small private helpers, isSelected and isMuted, and use them both in onBindViewHolder and in the comparison. Binding and change detection then cannot drift apart. The method records the old flags per position before swapping the sets, then compares them with the new flags afterwards. It copies the caller's sets just as updateData does, so later changes to the caller's objects stay invisible.

Two examples. Take sounds a, b, c with selectedIds holding a and mutedIds empty. To select b today, the caller calls updateData with the same list, selected a and b, and muted empty. All three rows rebind. With updateState(selected a and b, muted empty), a keeps selected true and muted false, and c stays unselected. Only b changes, so only notifyItemChanged(1) fires. Now suppose mutedIds holds c while c is unselected, and the new muted set is empty. c was unmuted under the rule before and is unmuted after, so no notification is sent. A test should pin down exactly these cases: a single flipped selection, a mute toggle on a selected row, and a mute change on an unselected row that must not notify.

Rows that are not notified keep their earlier binding. That includes their colors, matching what setColors already documents. The click lambda's captured position stays correct because the list is untouched. updateData itself does not change.

@@ -218,13 +218,22 @@
         this.sounds = new ArrayList();
     }
 
+    private boolean isSelected(String id) {
+        return this.selectedIds.contains(id);
+    }
+
+    // An id counts as muted only while selectedIds also holds it.
+    private boolean isMuted(String id) {
+        return isSelected(id) && this.mutedIds.contains(id);
+    }
+
     @Override
     public void onBindViewHolder(SoundViewHolder soundViewHolder, int position) {
         Intrinsics.checkNotNullParameter(soundViewHolder, "holder");
         WhiteNoiseSound whiteNoiseSound = this.sounds.get(position);
-        final boolean selected = this.selectedIds.contains(whiteNoiseSound.getId());
+        final boolean selected = isSelected(whiteNoiseSound.getId());
         // Example: an id in mutedIds but not in selectedIds binds as unselected and unmuted.
-        final boolean muted = selected && this.mutedIds.contains(whiteNoiseSound.getId());
+        final boolean muted = isMuted(whiteNoiseSound.getId());
         soundViewHolder.bindItem(whiteNoiseSound, selected, muted, this.inactiveColor, this.activeColor, this.mutedColor, () -> {
             // NO_POSITION means the holder is no longer bound to an item, so
             // the click is ignored. The handler gets the item at the current position and the
@@ -296,4 +305,31 @@
         this.mutedIds.addAll(muted);
         notifyDataSetChanged();
     }
+
+    /**
+     * Copies new selected and muted ids but keeps the current list. Only rows whose selected or
+     * muted flag changes are rebound; other rows keep their current binding.
+     */
+    public final void updateState(Set selected, Set muted) {
+        Intrinsics.checkNotNullParameter(selected, "selected");
+        Intrinsics.checkNotNullParameter(muted, "muted");
+        int size = this.sounds.size();
+        boolean[] wasSelected = new boolean[size];
+        boolean[] wasMuted = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            String id = this.sounds.get(i).getId();
+            wasSelected[i] = isSelected(id);
+            wasMuted[i] = isMuted(id);
+        }
+        this.selectedIds.clear();
+        this.selectedIds.addAll(selected);
+        this.mutedIds.clear();
+        this.mutedIds.addAll(muted);
+        for (int i = 0; i < size; i++) {
+            String id = this.sounds.get(i).getId();
+            if (wasSelected[i] != isSelected(id) || wasMuted[i] != isMuted(id)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
